The reward claim view model reads a claim back from the saved-state Bundle, but it has no way to write that state, so a recreated screen only ever gets a claim if some other code happens to save it. It also forgets which claim id it loaded, so a recreated or failed screen cannot reload the claim without the caller tracking the id. A second fetch also does not cancel the first, so a slow earlier response can overwrite the newer claim, and requests outlive the view model. Make the claim's state survive recreation, allow reloading the last claim, and ensure only the newest request delivers.

Today the constructor looks for a parcelled RewardClaim under "EXTRA_REWARD_DATA" and, when the key is present and non-null, posts it into claimData so the screen can draw something before any network round trip. That is half of a save/restore cycle. The view model has nothing that writes the claim into a Bundle. It also keeps no record of the claim id passed to fetchRewardClaim. After a process death or configuration change, the screen either redraws a stale claim with no way to reload it, or it has to carry the id around itself.

fetchRewardClaim also fires and forgets. It subscribes rewardClaimObserver to a fresh chain every time and keeps no handle to the chain. If the screen asks for claim 12 and then claim 15 before 12 has answered, both requests run. Whichever response arrives last is what RewardClaimObserver posts into claimData through getClaimLiveData. If 12 is slower, the screen ends up showing claim 12 while it believes it loaded 15. The same missing handle means a request still in flight when the view model is cleared keeps running and posts into LiveData that nobody observes anymore.

I want three things to come from one piece of state. The view model remembers the last requested id and holds the live request. It can write the current claim and that id into an outgoing Bundle under keys the constructor reads back. Given the remembered id, it can reload without the caller knowing it. Each new fetch cancels the previous one, and onCleared cancels whatever is left.

The Bundle side is simple. "EXTRA_REWARD_DATA" becomes a constant and keeps its exact string, so any Bundle written before this change, or by other code using the literal, still restores. The claim id goes under a second constant key, "EXTRA_REWARD_CLAIM_ID", as an int. It is restored only when that key is present, so I keep lastClaimID as a nullable Integer rather than a magic sentinel. Claim ids are server ids, and I would rather not guess that -1 or 0 can never be one.

One edge in saving needs care. The constructor uses postValue, which only lands on the next main-looper pass. If the owner saves state before that pass, claimData.getValue() still returns null and the restored claim would be silently dropped from the next Bundle. To avoid that, I keep the restored claim in a field. saveState falls back to that field when claimData has no value yet. Once a fetch succeeds, the live value takes over. The parcelable and the id are each written only when there is something to write, so saving a freshly constructed, empty view model leaves the Bundle untouched.

The reload method returns false when no id is known and does nothing in that case. Otherwise it calls fetchRewardClaim with the remembered id and returns true. A boolean is more honest than a silent no-op, because a screen may want to fall back to its own arguments when the view model has nothing to reload.

Cancellation is the part where the code pushes toward a tempting wrong answer. The chain already has doOnSubscribe, so I could grab the disposable there. But the disposable handed to doOnSubscribe is the upstream one, and doOnSubscribe runs on the io thread because subscribeOn sits below it. Disposing it from the main thread would be racy. It would also bypass doFinally, so LOADING_COMPLETED would never be posted for the cancelled request. subscribeWith(rewardClaimObserver) is not an option either, because RewardClaimObserver is probably a plain Observer and not a Disposable.

Instead, I end the chain with subscribeWith and an anonymous DisposableObserver that forwards onNext, onError and onComplete to rewardClaimObserver. That gives me a Disposable for the whole chain on the thread that subscribes. Disposing it travels up through observeOn, onErrorReturn, map and subscribeOn to doFinally, so the loading flag is still cleared. RewardClaimObserver may rely on onSubscribe, so the forwarder's onStart calls rewardClaimObserver.onSubscribe(this). The observer still receives a Disposable, and it now disposes the real chain. rewardClaimObserver stays a public field of the same type, and the forwarder reads it at delivery time, so anything that reassigns it still works.

Ordering of the loading flag when one fetch supersedes another works out as follows. cancelPendingRequest disposes the old chain synchronously on the calling thread, and doFinally posts LOADING_COMPLETED. The new chain then subscribes, and its doOnSubscribe posts LOADING from the io thread, later. Both go through postValue, so the observer settles on LOADING for the new request, and LOADING_COMPLETED follows when that request ends.

ClaimErrorMapper still turns both network and validation failures into a normal emission, so the forwarder's onError should rarely fire. I forward it anyway to keep the delivery contract unchanged. validateClaim, the mappers, rewardData and hasNextPage need no changes. ClaimedRewardDetailsFragment and the factory keep compiling as they are. The factory still passes the same three arguments. The fragment will need to call the new save method from its own onSaveInstanceState to benefit, but that wiring is outside this class. onCleared is overridden with a call to super, on the assumption that SurveyViewModel probably leaves it overridable, as AndroidViewModel does. The header and the fetch doc comment are updated to describe the new behaviour.

Two worked examples. First, today: fetchRewardClaim(12), then fetchRewardClaim(15), with 12 answering last, leaves claimData holding claim 12. With the change, the second call disposes request 12 before subscribing 15, so only claim 15 is posted, and lastClaimID is 15. Second: after claim 15 has loaded, saving state puts the claim under "EXTRA_REWARD_DATA" and 15 under "EXTRA_REWARD_CLAIM_ID". A view model constructed from that Bundle posts the claim as before, and calling reload on it fetches 15 and returns true. A view model constructed with a null Bundle returns false from reload and makes no request.

A test should check each of these cases. One fetch superseding another delivers only the second response, and it still ends with LOADING_COMPLETED. Saving then restoring round-trips both the claim and the id. Saving before the posted claim lands still writes the restored claim. Reload returns false with no id and does not touch ApiManager. Clearing the view model during a request prevents RewardClaimObserver from receiving onNext. It is also worth checking that a Bundle containing only the legacy "EXTRA_REWARD_DATA" key restores the claim and leaves reload returning false.

@@ -4,6 +4,9 @@
  * show it before any fetch. fetchRewardClaim runs the request on the io scheduler with loading
  * flags around it and checks the response with validateClaim through ValidateRewardClaimMapper.
  * Failures go to ClaimErrorMapper, and results go to RewardClaimObserver on the main thread.
+ * The last requested claim id and the current claim can be written back into a Bundle with
+ * saveState and are read again at construction, so refresh can reload the same claim later. A new
+ * fetch cancels the one still in flight, and clearing the view model cancels any pending request.
  */
 package app.rewards.viewmodel;
 
@@ -28,6 +31,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RewardClaimViewModel extends SurveyViewModel {
@@ -39,6 +44,15 @@
 
     public boolean hasNextPage = false;
 
+    private static final String EXTRA_REWARD_DATA = "EXTRA_REWARD_DATA";
+    private static final String EXTRA_REWARD_CLAIM_ID = "EXTRA_REWARD_CLAIM_ID";
+
+    // Id passed to the most recent fetchRewardClaim call, or restored from saved state.
+    private Integer lastClaimID;
+    // Claim read from saved state, kept until the posted value has reached claimData.
+    private RewardClaim restoredClaim;
+    private Disposable pendingRequest;
+
     public RewardClaimViewModel(@NonNull Application application, Activity activity, Bundle savedState) {
         super(application);
 
@@ -47,9 +61,14 @@
 
         // The key must be present and its parcelable non-null. postValue defers delivery to the
         // main thread, and observers that attach later still receive the latest value.
-        if(savedState != null && savedState.containsKey("EXTRA_REWARD_DATA") &&
-                savedState.getParcelable("EXTRA_REWARD_DATA") != null)
-            claimData.postValue(savedState.getParcelable("EXTRA_REWARD_DATA"));
+        if(savedState != null && savedState.containsKey(EXTRA_REWARD_DATA) &&
+                savedState.getParcelable(EXTRA_REWARD_DATA) != null) {
+            restoredClaim = savedState.getParcelable(EXTRA_REWARD_DATA);
+            claimData.postValue(restoredClaim);
+        }
+
+        if (savedState != null && savedState.containsKey(EXTRA_REWARD_CLAIM_ID))
+            lastClaimID = savedState.getInt(EXTRA_REWARD_CLAIM_ID);
     }
 
     /**
@@ -76,15 +95,47 @@
         return claimData;
     }
 
+    /**
+     * Writes the current claim and the last requested claim id into outState under the keys the
+     * constructor reads. Before the restored claim has reached claimData, that claim is written.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        RewardClaim claim = claimData.getValue();
+        if (claim == null)
+            claim = restoredClaim;
+        if (claim != null)
+            outState.putParcelable(EXTRA_REWARD_DATA, claim);
+        if (lastClaimID != null)
+            outState.putInt(EXTRA_REWARD_CLAIM_ID, lastClaimID);
+    }
+
+    /**
+     * Fetches the most recently requested claim again. Returns false, without fetching, when no
+     * claim id has been requested yet or restored from saved state.
+     */
+    public boolean refresh() {
+        if (lastClaimID == null)
+            return false;
+        fetchRewardClaim(lastClaimID);
+        return true;
+    }
+
+    /**
+     * Receives every result of fetchRewardClaim. Its onSubscribe gets the Disposable of the whole
+     * request, which is also disposed when a newer fetch supersedes it or the view model is cleared.
+     */
     public Observer<BaseModel<RewardClaim>> rewardClaimObserver = new RewardClaimObserver(this);
 
     /**
      * LOADING is posted on subscribe and LOADING_COMPLETED in doFinally, which runs after success,
      * error or disposal. Since map sits upstream of onErrorReturn, a validation failure reaches
-     * ClaimErrorMapper the same way a network error does.
+     * ClaimErrorMapper the same way a network error does. A request still in flight is disposed
+     * first, so only the newest claimID can reach RewardClaimObserver.
      */
     public void fetchRewardClaim(int claimID) {
-        ApiManager.getInstance()
+        lastClaimID = claimID;
+        cancelPendingRequest();
+        pendingRequest = ApiManager.getInstance()
                 .getRewardClaim(claimID)
                 .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
                 .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
@@ -92,7 +143,27 @@
                 .map(new ValidateRewardClaimMapper(this))
                 .onErrorReturn(new ClaimErrorMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rewardClaimObserver);
+                .subscribeWith(new DisposableObserver<BaseModel<RewardClaim>>() {
+                    @Override
+                    protected void onStart() {
+                        rewardClaimObserver.onSubscribe(this);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<RewardClaim> model) {
+                        rewardClaimObserver.onNext(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        rewardClaimObserver.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        rewardClaimObserver.onComplete();
+                    }
+                });
     }
 
     /**
@@ -116,4 +187,16 @@
             return model;
     }
 
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        pendingRequest = null;
+    }
+
 }
